The fling and settle cases only ever move in the positive direction. Every velocity handed to the fling test has non-negative components, although the packing helper takes special care of a negative one, and the only anchor lies at 100 with no fling pointing away from it. A sign mistake in either coroutine would pass unnoticed. Please cover negative and mixed-sign flings, settling onto a negative anchor, and a fling that points away from its anchor. The fling cases should also pin what each stage is offered. Every existing check must stay.

Both halves of this work come from the same gap: direction. The fling test sends (100, 40) through SumDelayCoroutine, with a parent that takes (20, 0) before and (10, 20) after, so no component in it is ever negative. The settle helper places its single anchor at 100, and the runs around it use velocities of 2000, 0 and 500. Nothing there asks what happens when a sign flips.

That is an odd omission, because the packing helper exists partly for that case. It masks the low half so that a negative y cannot overwrite x. For y = -40 the raw bits are 0xC2200000, and widening them to a Long fills the upper 32 bits with ones. Without the mask, the x half would come out as all ones, which reads back as NaN. The helper gets this right, yet no fling passes it a negative y, and any code that repacks velocities behind SumDelayCoroutine could make exactly that mistake unseen.

The fling test is also looser than its own comment. The comment says that pre-fling takes its share of (100, 40) and that the node then works on (80, 40), but the recorded list holds only the two values post-fling is told. If pre-fling were offered something else, the fake parent would still answer (20, 0) and nothing would complain directly. I want the two earlier stages in the record too, so that a wrong sign shows up at the stage where it first appears.

I could copy the fake parent and the halving lambda into a second test, but they are the bulk of the present test and would only drift apart. Instead I move them into one private helper that takes the offered velocity and the two parent shares, and returns the consumed total with the list of observed velocities. The existing case becomes its first caller, with the same inputs and the same expected total of (70, 40). Its list grows from two entries to four, and the last two are the (40, 20) pairs it checks today.

The halving lambda unpacks both components inline, which is hard to read next to the packing. Two small functions beside the packing helper do this instead, one shifting the high half down and one truncating to the low half. They use the same bit operations as the present lambda, so the halving itself does not change. For (80, -40) it gives (40, -20) as before; the difference is that a test now goes there.

For the signs I loop over three combinations: both negative, only y negative, and only x negative. Both positive is the existing case. Multiplying each expected component by its sign keeps the arithmetic identical to the commented one. With only y negative, the offer is (100, -40), pre-fling takes (20, 0), the node gets (80, -40) and leaves (40, -20), and post-fling takes (10, -20). The total is x = 20 + 40 + 10 = 70 and y = 0 - 20 - 20 = -40. All these values are exact in a float, so comparing packed bits is safe.

Signed zero is the one trap in comparing bits. Multiplying the zero in pre-fling's share by -1 gives -0, whose bits differ from those of 0. That value is only an input, though: subtracting either zero from -40 leaves -40, and adding it to a non-zero sum changes nothing. No velocity in the expected lists or totals has a zero component, so the comparison never depends on which zero turns up. The sign pair goes into the assertion message, since a packed Long on its own says little about which combination failed.

On the settle side, the helper gets an anchor argument that defaults to 100, so the present calls keep their meaning. The position stored under "open" comes from that argument. I prefer this to negating the recorded offsets inside the helper, because the coroutine itself has to see the negative target. I keep the new decay start at 0 with the anchor at -100, the plain mirror image of the existing run, which makes the expected outcome easy to justify.

The marker for the leftover velocity has to change with it. It starts at -1 today, which works while the only expectations are a positive leftover or exactly zero. For a fling of -2000 towards -100 the natural check is that the leftover is below zero, and an untouched -1 would satisfy it without the coroutine writing anything. Starting from NaN closes that hole: NaN is neither above nor below zero, and comparing it with 0 at a tolerance of 0 fails as well. The existing checks therefore keep their strength.

The mirrored run should decay from 0 to -100, never step back up, leave the host at -100 and keep a negative leftover. With velocity 0 from -20 it should animate over more than two offsets and leave no velocity. At -100 with velocity -500 nothing should move. These are the existing expectations reflected, so the descending sort replaces the ascending one and the sign of the leftover is reversed.

A fling away from the anchor is a separate question, because mirroring both the velocity and the target never makes them disagree. With velocity -500 from 20 and the anchor at 100, a decay alone would carry the offset further away, so the settle has to use the spec to get back. I expect it to end on 100 after more than two offsets with a leftover of 0, as the zero-velocity run does. That is my inference about SpringAnimationCoroutine, and it still has to be checked by running the case. The reverse, 500 from -20 with the anchor at -100, goes into the negative test.

I leave out intermediate offsets, the exact leftover after a decay, and whether a fling away first drifts further out. Those depend on the decay's friction and the spec's easing, and pinning them would tie the tests to tuning rather than to direction. What should be pinned is where each settle ends, which way a decay runs, the sign of what is left, and what every fling stage is offered. The opening comment should also say that both directions are covered.

@@ -2,7 +2,8 @@
  * Calls single coroutine and helper classes directly with hand-built collaborators: a data store
  * updater, a refresh coroutine, a fling through ScrollingLogic, a timed wait and the settle of an
  * anchored drag. Each test runs under runBlocking. The anchored-drag runs use a frame clock that
- * moves 16 ms per frame, so animations advance without a display.
+ * moves 16 ms per frame, so animations advance without a display. Flings and settles run in the
+ * positive and in the negative direction.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
      * negative y's sign extension from overwriting x.
      */
     private fun velocity(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // The two components of a packed velocity.
+    private fun x(packed: Long) = Float.fromBits((packed ushr 32).toInt())
+
+    private fun y(packed: Long) = Float.fromBits(packed.toInt())
 
     // A frame clock that advances 16 ms per frame.
     private val clock = object : MonotonicFrameClock {
@@ -64,23 +70,47 @@
         assertEquals("EF", log.toString())
     }
 
-    @Test
-    fun sumDelayCoroutineReturnsTheConsumedFlingVelocity() = runBlocking {
+    /**
+     * Flings with the offered velocity through a parent that takes pre before and post after the
+     * node's own fling. Returns the consumed total and the velocities seen on the way, in order:
+     * offered to pre-fling, given to the node, told to post-fling as consumed and as available.
+     */
+    private fun fling(offered: Long, pre: Long, post: Long): Pair<Long, List<Long>> = runBlocking {
         val seen = ArrayList<Long>()
         val parent = object : ScrollingLogic.NestedScrollDispatcher {
-            override suspend fun dispatchPreFling(available: Long) = Velocity(velocity(20f, 0f))
+            override suspend fun dispatchPreFling(available: Long) = Velocity(pre).also { seen += available }
 
-            override suspend fun dispatchPostFling(consumed: Long, available: Long) = Velocity(velocity(10f, 20f)).also { seen += listOf(consumed, available) }
+            override suspend fun dispatchPostFling(consumed: Long, available: Long) = Velocity(post).also { seen += listOf(consumed, available) }
         }
         // The node's own fling leaves half of the velocity.
-        val logic = ScrollingLogic(parent) { Velocity(velocity(Float.fromBits((it.packedValue ushr 32).toInt()) / 2, Float.fromBits(it.packedValue.toInt()) / 2)) }
+        val logic = ScrollingLogic(parent) {
+            seen += it.packedValue
+            Velocity(velocity(x(it.packedValue) / 2, y(it.packedValue) / 2))
+        }
+        SumDelayCoroutine(logic)(Velocity(offered)).packedValue to seen
+    }
+
+    @Test
+    fun sumDelayCoroutineReturnsTheConsumedFlingVelocity() {
         // Expected sum, component by component: pre-fling takes (20, 0) of (100, 40), the node
         // takes half of the remaining (80, 40), that is (40, 20), and post-fling takes (10, 20).
         // So x is 20+40+10 = 70 and y is 0+20+20 = 40, and post-fling is told (40, 20) consumed
         // and (40, 20) available.
-        val result = SumDelayCoroutine(logic)(Velocity(velocity(100f, 40f)))
-        assertEquals(velocity(70f, 40f), result.packedValue)
-        assertEquals(listOf(velocity(40f, 20f), velocity(40f, 20f)), seen)
+        val (consumed, seen) = fling(velocity(100f, 40f), velocity(20f, 0f), velocity(10f, 20f))
+        assertEquals(velocity(70f, 40f), consumed)
+        assertEquals(listOf(velocity(100f, 40f), velocity(80f, 40f), velocity(40f, 20f), velocity(40f, 20f)), seen)
+    }
+
+    @Test
+    fun sumDelayCoroutineKeepsTheSignOfEachFlingComponent() {
+        // The sums of the test above with one or both components turned round. A negative y next
+        // to a positive x would spoil x if its sign extension leaked into the high half.
+        for ((signX, signY) in listOf(-1f to -1f, 1f to -1f, -1f to 1f)) {
+            fun signed(x: Float, y: Float) = velocity(x * signX, y * signY)
+            val (consumed, seen) = fling(signed(100f, 40f), signed(20f, 0f), signed(10f, 20f))
+            assertEquals("signs $signX, $signY", signed(70f, 40f), consumed)
+            assertEquals("signs $signX, $signY", listOf(signed(100f, 40f), signed(80f, 40f), signed(40f, 20f), signed(40f, 20f)), seen)
+        }
     }
 
     @Test
@@ -97,15 +127,16 @@
         assertNotSame(seen[0], seen[1])
     }
 
-    private fun settle(velocity: Float, start: Float): Triple<List<Float>, FloatHolder, AnchoredDraggableState> {
+    private fun settle(velocity: Float, start: Float, anchor: Float = 100f): Triple<List<Float>, FloatHolder, AnchoredDraggableState> {
         val host = AnchoredDraggableState(start)
         val drags = ArrayList<Float>()
-        // Starts at -1, so the test can tell that the coroutine wrote the leftover velocity.
-        val remaining = FloatHolder().apply { value = -1f }
+        // Starts at NaN, which fails every check of the leftover velocity, whichever its sign, so
+        // the test can tell that the coroutine wrote it.
+        val remaining = FloatHolder().apply { value = Float.NaN }
         // Records each offset the drag scope receives and moves the host's offset with it.
         val scope = AnchoredDragScope { offset, _ -> drags += offset; host.offset.state.floatValue = offset }
-        // A single anchor, open at 100, so every settle ends at 100.
-        runBlocking(clock) { SpringAnimationCoroutine(host, velocity, TweenSpec(160), remaining, DecayAnimationSpec()).invoke(scope, Anchors().apply { positions["open"] = 100f }, "open") }
+        // A single anchor, open, so every settle ends there.
+        runBlocking(clock) { SpringAnimationCoroutine(host, velocity, TweenSpec(160), remaining, DecayAnimationSpec()).invoke(scope, Anchors().apply { positions["open"] = anchor }, "open") }
         return Triple(drags, remaining, host)
     }
 
@@ -125,7 +156,31 @@
         // More than two recorded offsets show that the spec animated the move rather than jumping.
         assertTrue(animated.size > 2)
         assertEquals(0f, none.value, 0f)
+        // A fling away from the anchor cannot decay onto it, so the spec brings it back.
+        val (turned, spent, _) = settle(-500f, 20f)
+        assertEquals(100f, turned.last(), 0f)
+        assertTrue(turned.size > 2)
+        assertEquals(0f, spent.value, 0f)
         // Already on the anchor: nothing moves.
         assertEquals(emptyList<Float>(), settle(500f, 100f).first)
     }
+
+    @Test
+    fun springAnimationCoroutineSettlesOnANegativeAnchor() {
+        // The decay runs downwards, stops on the anchor and leaves a negative velocity.
+        val (decayed, left, host) = settle(-2000f, 0f, -100f)
+        assertEquals(-100f, decayed.last(), 0f)
+        assertEquals(decayed, decayed.sortedDescending())
+        assertTrue(left.value < 0f)
+        assertEquals(-100f, host.offset.floatValue(), 0f)
+        // Without velocity, and with a fling up and away from the anchor, the spec animates.
+        for (velocity in listOf(0f, 500f)) {
+            val (animated, none, _) = settle(velocity, -20f, -100f)
+            assertEquals(-100f, animated.last(), 0f)
+            assertTrue(animated.size > 2)
+            assertEquals(0f, none.value, 0f)
+        }
+        // Already on the anchor: nothing moves.
+        assertEquals(emptyList<Float>(), settle(-500f, -100f, -100f).first)
+    }
 }
